A course list forgets its search when the system re-creates it. The fragment goes back to the key it was built with, so someone who searched for something else, or cleared the search, finds different results after a rotation. An empty list is no help either: it always says 暂无课程, even when a keyword is the reason nothing is listed.

Please keep the search in force across re-creation, including a cleared one. When a search is active, the empty list should name the keyword, shortened if very long. Without a keyword the present text stays.

The key this list searches by can come from several directions. `onCreate` takes it from the arguments when there are any, `DataEvent` replaces it with `bean.seekKey`, and `applySeekKey` replaces it with whatever string it is given. The last two only write the `seekKey` field. Nothing carries that newer value over to the instance the system builds later, so `onCreate` reads `_key` from the arguments again and the latest search is gone.

Take a fragment whose arguments hold "math", where the user then searches for "yoga". Before a rotation `seekKey` is "yoga". After it, the present `onCreate` sets `seekKey` to "math", and the list silently answers a different question. With the new lines, "yoga" is written when state is saved and read back after the arguments, so the re-created fragment ends up with "yoga". A fragment made with the empty constructor and then given a key is in the same position: it has no key in its arguments to fall back on, so today it loses the search altogether.

The natural home for this is the instance state. I could write the new key back into the arguments bundle each time it changes, but the arguments describe how the fragment was built, and a fragment from the empty constructor is given no bundle there, so I would have to create one at an awkward moment. Overriding `onSaveInstanceState` needs one write in one place, whichever path changed the key, and it also works when there are no arguments.

The order in `onCreate` matters. The arguments are read first, exactly as now, and the saved key is applied afterwards, so it wins. `typeId` is never replaced by a search, so it can keep coming from the arguments alone. On a first creation `savedInstanceState` is null and the result is the same as today.

A cleared search deserves care. If the arguments hold "math" and the user clears the field, `seekKey` becomes an empty string or perhaps null, and both mean that no keyword is wanted. Testing the restored value for null or emptiness would bring "math" back. I therefore ask whether the bundle contains the entry at all and take its value as it stands, null included. A bundle without the entry leaves the key from the arguments alone.

The other half is what the user reads when nothing comes back. `onViewCreated` sets `tvNull` to 暂无课程 once and neither search path touches it. That sentence says there are no courses, which is misleading when a keyword has filtered them out. It matters more once the key survives re-creation, because the list may open already filtered, and an empty screen should say why. For "yoga" the text becomes 没有找到与“yoga”相关的课程, while a null or empty key still gives 暂无课程.

I want the wording decided in one place, so a small private method builds it from `seekKey`, and the three spots where the text can become stale call it: view creation, the event and `applySeekKey`. Setting it only in `onViewCreated` would leave the old keyword on screen after a second search. Both search paths set it just before `autoRefresh()`, so an already empty list may name the new keyword a moment before its results arrive. I accept that, since the refresh is starting at that point and the text agrees with the key being looked up.

The method trims the key for display only. A key made of spaces shows the plain text, but the field keeps its spaces, so this change does not alter what is searched for. Search text has no length limit here, so a pasted paragraph could fill the screen. I cap the displayed keyword at 20 characters followed by an ellipsis, counted in code points so that an emoji at the boundary is not cut in half. A 25-character keyword shows its first 20 and the ellipsis, and one of exactly 20 is shown whole.

Callers need no change. `CourseTabActivity` passes a title as the second constructor argument, so a list opened that way and found empty will name that title, which is the wanted result because it is the key in use. `MainActivity` uses the empty constructor and keeps the plain text until a search is applied. `applySeekKey` keeps its signature, still sets `page` to 1 and still triggers the refresh. The event path still leaves `page` alone, since the difference between the two is not part of this need.

A test should build the fragment with "math", apply "yoga", re-create it and expect "yoga" to be the key in force, then repeat that with an empty string and expect it to stay empty. For the text, it should pin null, blank, a short keyword, and lengths 20 and 21, and check that a second search replaces the first keyword. Whether a host activity reuses the restored fragments or adds fresh ones after re-creation still has to be checked, because a fresh fragment has no saved state to read.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one type, page by page, with an optional search key. loadData creates a
  * CourseListPresenter on first use and requests typeId, the current page and seekKey. The type and
- * key come from the constructor or, after re-creation, from the arguments read in onCreate. While
- * its view exists the fragment is registered with the default EventBus, and a search event or
- * applySeekKey swaps in a new key and triggers the refresh layout's auto refresh.
+ * key come from the constructor or, after re-creation, from the arguments read in onCreate; the key
+ * last searched for is kept in the saved state and takes precedence over the one in the arguments.
+ * While its view exists the fragment is registered with the default EventBus, and a search event or
+ * applySeekKey swaps in a new key and triggers the refresh layout's auto refresh. The text of the
+ * empty list names the key while there is one.
  */
 package com.valbevik.zspfsc.service.ui.course;
 
@@ -25,6 +27,11 @@
  * 课程列表
  */
 public class CourseListFragment extends BaseListFragment<CourseBean, CourseAdapter> {
+    // Saved-state entry for the key in force, which may differ from the "_key" argument.
+    private static final String STATE_SEEK_KEY = "_state_key";
+    // Longest part of the key, in characters, that the empty list shows.
+    private static final int MAX_SHOWN_KEY = 20;
+
     private String typeId, seekKey;
     private CourseListPresenter presenter;
 
@@ -50,6 +57,17 @@
             typeId = arguments.getString("_type");
             seekKey = arguments.getString("_key");
         }
+        // A search made before re-creation wins over the arguments. containsKey rather than a null
+        // check, so that a cleared search stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_KEY)) {
+            seekKey = savedInstanceState.getString(STATE_SEEK_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEK_KEY, seekKey);
     }
 
     @Override
@@ -65,6 +83,7 @@
     public void DataEvent(BeEventCourseSeek bean) {
         // Search text posted by CourseTabActivity replaces the key before refreshLayout.autoRefresh() runs.
         seekKey = bean.seekKey;
+        tvNull.setText(emptyText());
         refreshLayout.autoRefresh();
     }
 
@@ -73,8 +92,25 @@
         return new CourseAdapter( getContext(), items);
     }
 
+    /**
+     * Text for the empty list: names the search key when there is one. Trimming and shortening
+     * affect only what is shown, never seekKey itself.
+     */
+    private String emptyText() {
+        String shown = seekKey == null ? "" : seekKey.trim();
+        if (shown.isEmpty()) {
+            return "暂无课程";
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEY) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEY)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的课程";
+    }
+
     public void applySeekKey(String str) {
         seekKey = str;
+        tvNull.setText(emptyText());
         // Unlike the event path, this also resets page to 1 before autoRefresh() is called.
         page = 1;
         refreshLayout.autoRefresh();
@@ -98,7 +134,8 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
-        tvNull.setText("暂无课程");
+        // The key may already be set here, from the constructor, the arguments or the saved state.
+        tvNull.setText(emptyText());
         // The first page is requested as soon as the view exists.
         loadData();
     }
